The diary list row trusts its layout blindly. If the row layout is missing one of the views the adapter looks up, or a view has a different widget type, the list fails in one of two ways. It either throws a bare NullPointerException later while binding an entry, or it throws a ClassCastException during lookup. Neither message says which view or which layout is at fault. A layout that no longer matches the adapter should fail as soon as the row's views are looked up, with a message that names the layout, the view id and what was expected.

Right now createHolder finds the five views of a diary row with findViewById and casts each result straight to ImageView or TextView: img_diary, img_head_view, txt_comment_num, txt_view_num and txt_diary_title. Nothing checks what comes back. findViewById returns null when the inflated layout has no view with that id. The cast succeeds on null, so the holder silently stores a null field. When a view exists but has another class, the cast throws a ClassCastException that names two classes and nothing else.

The damage then shows up far from its cause. bindData dereferences every holder field, starting with holder.ownerPhoto.setImageResource and holder.cover.getContext(), then the three setText calls. Say the layout home_list_item_diary_item_view loses txt_view_num through a rename. Today the holder is built without complaint. The first row to bind sets the owner photo, cover, title and comment count, and then dies with a NullPointerException on holder.viewNum. The stack trace points at bindData, which is correct code. Nothing in the message mentions the layout or the id. If instead img_head_view becomes a TextView, the failure is a ClassCastException raised inside createHolder. It says a TextView cannot be cast to an ImageView, but it does not say which of the five lookups hit it.

I want createHolder to be the single place where the layout contract is enforced, because that is where the adapter states what it needs. Each lookup should go through one small static helper. The helper takes the row, the id, the id's name as written in the layout and the expected widget class. It throws an IllegalStateException when the view is absent. It throws one too when the view is not an instance of the expected class. Otherwise it returns the view through Class.cast. Both messages name the layout and the id. The type message also gives the actual class of the view and the class the row needs. With the rename above, building the holder now fails at once with "Layout home_list_item_diary_item_view has no view with id txt_view_num, which the diary row needs". With the type change, it reads "View img_head_view in layout home_list_item_diary_item_view is a android.widget.TextView but the diary row needs a android.widget.ImageView".

I considered checking the fields for null at the top of bindData instead. That would repeat the check on every bind, although the holder is built once per inflated row. It also comes too late for the wrong-type case, because the ClassCastException already happens inside createHolder. Resolving the id name at runtime through Resources.getResourceEntryName is another option. It would make the error path depend on a second resource lookup. Passing the literal id name next to R.id keeps the message independent of that, at the cost of writing each name twice in five adjacent lines.

The layout name appears in both messages, so I keep it in one constant beside the adapter. Its comment says it is only for error messages, and it must be kept in step with the layout that createView inflates. I do not replace the R.layout reference in createView with it. That reference is what the build checks, and the string exists only to be read by a person.

Type checking with isInstance, not exact class equality, matters for the edge cases. A layout may legitimately use a subclass, for example an ImageView subclass for a rounded avatar or a TextView subclass for a styled label. Those must still pass, and isInstance accepts them. A FrameLayout where a TextView is expected is rejected. The helper is generic over View, so each call returns the exact widget type without a cast at the call site, and DiaryHolder keeps its fields and types unchanged.

What callers see does not change for a correct layout. The constructor keeps its signature, so the home list item that builds the adapter from its list view's context and its items compiles and behaves as before. BaseItemAdapter probably calls createHolder right after createView for a fresh row. Its contract with createView and bindData is untouched, and the only new outcome is an earlier, clearer exception when the layout is wrong. The exception is an unchecked IllegalStateException, which fits the fact that a mismatched layout is a programming error and not a recoverable condition. The header comment describes what createHolder does, so it gains a clause saying it fails with a message naming any missing or mistyped view.

A test should pin down three things. With the real layout, createHolder returns a holder whose five fields are non-null and of the expected types. With a row view that lacks one of the ids, it throws an IllegalStateException whose message contains both the layout name and that id name. With a row where one id belongs to a view of the wrong class, the message contains the id name, the actual class name and the expected class name. A Robolectric-style test can build such rows by hand, which keeps it independent of the real layout file.

@@ -1,7 +1,8 @@
 /*
  * Renders diary entries as rows with a cover image, the owner's photo, a title with the entry
  * count, and comment and view counts. createView inflates the row, createHolder finds its views
- * once, and bindData fills them from a TDiaryItem. Both images are loaded through the shared image
+ * once and fails with a message naming any view the layout lacks or types differently, and
+ * bindData fills them from a TDiaryItem. Both images are loaded through the shared image
  * service.
  */
 package com.lorvelia.steward.adapter;
@@ -22,6 +23,9 @@
 
 public class DiaryAdapter extends BaseItemAdapter<DiaryAdapter.DiaryHolder, TDiaryItem> {
 
+    // Name of the row layout inflated in createView, used only in error messages. Keep it in
+    // step with R.layout.home_list_item_diary_item_view.
+    private static final String LAYOUT_NAME = "home_list_item_diary_item_view";
 
     public DiaryAdapter(Context context, List<TDiaryItem> items) {
         super(context, items);
@@ -30,12 +34,29 @@
     @Override
     public DiaryHolder createHolder(View convertView, TDiaryItem item, int position) {
         DiaryHolder holder = new DiaryHolder();
-        holder.cover = (ImageView) convertView.findViewById(R.id.img_diary);
-        holder.ownerPhoto = (ImageView) convertView.findViewById(R.id.img_head_view);
-        holder.commentNum = (TextView) convertView.findViewById(R.id.txt_comment_num);
-        holder.viewNum = (TextView) convertView.findViewById(R.id.txt_view_num);
-        holder.name = (TextView) convertView.findViewById(R.id.txt_diary_title);
+        holder.cover = findRequiredView(convertView, R.id.img_diary, "img_diary", ImageView.class);
+        holder.ownerPhoto = findRequiredView(convertView, R.id.img_head_view, "img_head_view", ImageView.class);
+        holder.commentNum = findRequiredView(convertView, R.id.txt_comment_num, "txt_comment_num", TextView.class);
+        holder.viewNum = findRequiredView(convertView, R.id.txt_view_num, "txt_view_num", TextView.class);
+        holder.name = findRequiredView(convertView, R.id.txt_diary_title, "txt_diary_title", TextView.class);
         return holder;
+    }
+
+    // Looks up a view of the diary row and checks that the layout provides it with the expected
+    // type, so a layout that no longer matches this adapter fails here with a message naming the
+    // view, instead of later in bindData with a bare NullPointerException or ClassCastException.
+    private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + idName + ", which the diary row needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + " but the diary row needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
